A concurrent request waits for its apis with no upper bound. If one api never returns, the batch never finishes. The loading dialog stays up, the apis stay registered with the activity's request manager, and the callback never hears onFail or onFinish. The pool thread running that call is also held indefinitely.

Callers need a way to cap how long the whole batch may take. When the cap passes, the apis still running should be abandoned and the request reported as failed in the usual way. Without a cap, behaviour stays exactly as it is today.

Today the background step of WrapTask submits every api's syncCall to the shared cached pool. It then walks the futures in submission order and calls futureResult.get() on each. That call has no time limit, so the task sits on the first unfinished future for as long as the api takes. If the api is stuck on a network read that never completes, the AsyncTask never reaches onPostExecute. That is the one place where the dialog is dismissed, the apis are unregistered and the callback is told anything after onStart. The user is left looking at a progress dialog with no end.

The smallest useful addition is an optional deadline for the batch. I want it chainable like addApi, so a caller can write new ConcurrentWebRequest(callback).addApi(a).addApi(b).setTimeout(5000).call(activity). The value is in milliseconds, to match MIN_COST and the rest of the timing in this class. Zero or less means no limit, and that is the default. A caller that never touches it, such as the anonymous subclass built with new ConcurrentWebRequest(new Callback()), keeps the plain blocking get and sees no difference.

The limit has to cover the whole batch, not each api in turn. If I simply called get(timeout, MILLISECONDS) on each future, a batch of three apis with a 2000 ms limit could wait close to 6000 ms in the worst case. So I compute one deadline right before submission, using System.nanoTime because it is monotonic and unaffected by wall-clock changes. For each future I then wait only for whatever is left until that deadline. When the remaining time has gone to zero or below, I pass zero. Future.get with a zero timeout returns a result that is already done and throws TimeoutException otherwise. A fast api that finished while an earlier slow one was being awaited is therefore still collected correctly. I keep the waiting logic in a small private helper, awaitResult, so the collecting loop still reads as a loop over futures in list order. That order is what keeps result i matched to apis.get(i).

The deadline starts after the subclass hook ConcurrentWebRequest.this.doInBackground() has run, not when the task starts. The hook is the subclass's own preparation work and is not an api call, so counting it would make the limit depend on code the caller of setTimeout may not control. I state that point in the field's comment so it is not a surprise. I also copy timeoutMillis into a local before submission, so a setTimeout call made while a batch is running cannot change that batch halfway through.

The next question is what a timeout produces. I could try to keep the finished apis and insert placeholder entries for the unfinished ones. HttpTaskResult is built here only from a syncCall result, an ApiException or a RequestAbortedException, and I do not want to fabricate one of those exceptions for a timeout. The class already has a well-defined "no results" outcome: the background step returns null, onPostExecute skips every api.onSuccess, unregisters the apis, dismisses the dialog, and the callback gets onFail followed by onFinish. A timed-out batch fits that outcome naturally, so the timeout path returns null.

Before returning, the unfinished apis should be abandoned for real and not merely ignored. EXECUTOR is a cached pool, so a hung syncCall holds a thread for as long as it hangs. Calling cancel(true) on every future interrupts the calls that are still running, and that should free those threads if the http layer honours interruption, which it probably does for blocking IO. Cancelling a future that has already completed does nothing, so cancelling the whole list is simpler than tracking which ones are still running. For that the futures list has to outlive the try block, so I declare it before the try.

I catch TimeoutException in its own clause ahead of the generic catch (Exception e). Other failures, such as an ExecutionException from an api that threw something unexpected, keep exactly today's handling: they are logged and return null without cancelling anything. Changing that would interrupt sibling api calls in cases the task does not ask about. The timeout path logs through L.e the same way, so the failure is still traceable.

MIN_COST needs a look. The sleep that holds the dialog for at least 600 ms sits after the collecting loop, so a timed-out batch never reaches it and returns at once. That is right: the limit has already run out, and adding more delay on top would be odd. On a batch that finishes in time the sleep behaves as before. If a caller sets a limit shorter than MIN_COST, only the real work counts against it, because the sleep happens after all results are in.

Take an example with a 2000 ms limit, api1 answering after 300 ms and api2 never answering. Under the present lines, get on api1's future returns at about 300 ms. get on api2's future then blocks forever, and nothing after it runs. Under the new lines, api1's result is collected at about 300 ms. The wait on api2 gets about 1700 ms of remaining time and throws TimeoutException when the 2000 ms deadline arrives. Both futures are cancelled, which interrupts api2, and the step returns null. onPostExecute then dismisses the dialog, unregisters both apis, skips onSuccess for both, and the callback sees onFail and onFinish.

Now take the same limit with api1 at 300 ms and api2 at 900 ms. Both results arrive well before the deadline, the loop ends near 900 ms, and usedTime is above MIN_COST if the dialog was shown, so there is no sleep. The outcome matches the unlimited case exactly: both apis get onSuccess and the callback gets onSuccess with the full result. Reading the futures in order still matters here. If api2 had answered first, its result would simply wait in its future until the loop reached it.

Several comments become inaccurate. The header comment of the file has to mention the optional limit and its outcome. The comment above the collecting loop says Future.get blocks until each api is done, which is now only true without a limit. The else branch in onPostExecute explains a null result as an unchecked exception in the background, and it should also name the timeout. The comment inside the Callable about other exceptions surfacing from Future.get stays true, so I leave it. The new code needs ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, the package the file already imports from.

An interrupted syncCall may end by throwing ApiException or RequestAbortedException. That exception is caught inside the Callable and logged, and the HttpTaskResult it builds goes into a cancelled future that nobody reads. That is harmless, although it can add a log line after a timeout. The activity weak reference is not affected. If the activity is gone by the time onPostExecute runs, the existing null check still skips dialog handling and unregistering, exactly as for any other failure.

A test should pin down several behaviours. With no limit set, a batch behaves as it does now. With a limit and one api that blocks past it, the callback gets onFail then onFinish, no api receives onSuccess, and the blocking api's thread is interrupted. With a limit and apis that all finish in time, results arrive matched to their apis in list order. A test should also check that the limit covers the batch rather than each api: three apis that each take a little under the limit, run one after another's completion, must still time out once their combined wait passes the deadline.

@@ -5,7 +5,8 @@
  * syncCall to a shared cached thread pool and collects the results in list order. onPostExecute
  * dismisses the dialog, unregisters the apis, hands each non-null result to its api and then
  * reports success or failure and finish to the callback. While the dialog is shown, the background
- * step lasts at least MIN_COST milliseconds.
+ * step lasts at least MIN_COST milliseconds. An optional timeout bounds the wait for the whole
+ * batch; when it passes, the unfinished apis are cancelled and the request is reported as failed.
  */
 package com.vallenix.android.common.network.api;
 
@@ -25,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Usage example:
@@ -48,6 +52,12 @@
     private WebRequestCallback callback;
     private Class<? extends FbDialogFragment> dialogClass;
     private List<AbstractApi> apis = new ArrayList<AbstractApi>();
+    /**
+     * Upper bound in milliseconds for the whole batch, counted from the moment the apis are
+     * submitted, after the subclass hook has run. Zero or less means wait for every api however
+     * long it takes.
+     */
+    private long timeoutMillis = 0;
 
     public ConcurrentWebRequest() {
         this(null);
@@ -60,6 +70,16 @@
 
     public ConcurrentWebRequest addApi(AbstractApi api) {
         apis.add(api);
+        return this;
+    }
+
+    /**
+     * Limits how long the batch may wait for its apis. When the limit passes before every api has
+     * finished, the apis still running are cancelled, no api receives onSuccess and the callback
+     * gets onFail followed by onFinish. Zero or less, the default, waits without limit.
+     */
+    public ConcurrentWebRequest setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -99,11 +119,16 @@
 
         @Override
         protected WebRequestResult doInBackground(Void... params) {
+            // Declared outside the try so that a timeout can cancel whatever is still running.
+            List<Future<HttpTaskResult>> results = new ArrayList<Future<HttpTaskResult>>();
             try {
                 ConcurrentWebRequest.this.doInBackground();
                 WebRequestResult webRequestResult = new WebRequestResult();
 
-                List<Future<HttpTaskResult>> results = new ArrayList<Future<HttpTaskResult>>();
+                // Read once so that a later setTimeout call cannot change a batch already running.
+                // One deadline covers the whole batch rather than each api in turn.
+                final long timeout = timeoutMillis;
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
                 for (int i = 0; i < apis.size(); ++i) {
                     final AbstractApi api = apis.get(i);
                     results.add(EXECUTOR.submit(new Callable<HttpTaskResult>() {
@@ -128,10 +153,11 @@
                     }));
                 }
 
-                // Future.get blocks until each api is done. Reading the futures in submission
-                // order keeps result i matched to apis.get(i), which onPostExecute relies on.
+                // Without a timeout, Future.get blocks until each api is done; with one, it waits
+                // at most until the shared deadline. Reading the futures in submission order keeps
+                // result i matched to apis.get(i), which onPostExecute relies on.
                 for (Future<HttpTaskResult> futureResult : results) {
-                    webRequestResult.addHttpResult(futureResult.get());
+                    webRequestResult.addHttpResult(awaitResult(futureResult, timeout, deadline));
                 }
 
                 long usedTime = System.currentTimeMillis() - startTime;
@@ -142,10 +168,39 @@
                     SystemClock.sleep(MIN_COST - usedTime);
                 }
                 return webRequestResult;
+            } catch (TimeoutException e) {
+                // The batch took longer than the timeout. Apis still running are interrupted,
+                // since their results would be dropped anyway, and the request fails as a whole.
+                cancelAll(results);
+                L.e(this, e);
+                return null;
             } catch (Exception e) {
                 // A null result skips every api.onSuccess; the callback gets onFail and onFinish.
                 L.e(this, e);
                 return null;
+            }
+        }
+
+        /**
+         * Waits for one api. Without a timeout this is a plain Future.get. With one, it waits only
+         * for the time left until the deadline; once that is used up, a future that is not done
+         * yet throws TimeoutException at once.
+         */
+        private HttpTaskResult awaitResult(Future<HttpTaskResult> future, long timeout, long deadline)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (timeout <= 0) {
+                return future.get();
+            }
+            long remaining = deadline - System.nanoTime();
+            return future.get(Math.max(remaining, 0), TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Cancels every future of the batch. Futures that are already done are left unchanged.
+         */
+        private void cancelAll(List<Future<HttpTaskResult>> futures) {
+            for (Future<HttpTaskResult> future : futures) {
+                future.cancel(true);
             }
         }
 
@@ -222,7 +277,8 @@
                 }
                 callback.onFinish();
             } else if (callback != null) {
-                // No results (an unchecked exception in the background): the request failed.
+                // No results (an exception in the background, or the batch ran past its
+                // timeout): the request failed.
                 callback.onFail();
                 callback.onFinish();
             }
